Tests that compare the full list of open tab ids and then the active id repeat the same two assertions, including the mapping from tabs to ids. State that expectation once, so each test reads as its scenario and expected outcome. Every existing check must stay as strict.

Three tests describe the same thing: which tabs are open, in which order, and which one is active. Each spells it out as two assertions, one mapping `manager.tabs.value` to ids and comparing it with a `listOf`, the other comparing `manager.activeId.value`. The mapping is plumbing, and repeating it hides the part that differs between tests, namely the expected ids. It also means that a change in how tabs expose their id has to be followed in every copy.

I put the pair in a small private function, `assertTabs`, beside the `open` helper. It takes the ids as a vararg and the active id as a parameter after them, so callers have to name `active`. That matters because both are strings: a plain positional call would make the active id look like one more tab. A function returning only the id list would save less, since the active id check would still be repeated.

The comparison stays exact. After b is closed out of a, b and c, the test now compares the mapped ids with `listOf("a.example", "c.example")` and the active id with `"c.example"`. With `assertTabs("a.example", "c.example", active = "c.example")` the vararg becomes a list with the same two elements in the same order, and the active id is compared with the same string. A wrong order, an extra tab or a wrong active id still fails. In the test that closes an unknown id, the single expected tab `"b.example"` works the same way, as a vararg of one.

In the first test the expected active id is `tab.id`, and I keep passing that instead of a literal, because the point there is that the tab just opened is the active one. The list is still checked before the active id, so the first mismatch to surface is the same as today. A failure is now raised inside the helper, but the calling test remains in the stack trace. The URL, visibility and teardown assertions say something specific to their tests, so they stay where they are.

@@ -47,12 +47,17 @@
         return tab
     }
 
+    // Checks the ids of all open tabs, in list order, and which of them is active.
+    private fun assertTabs(vararg ids: String, active: String) {
+        assertEquals(ids.toList(), manager.tabs.value.map { it.id })
+        assertEquals(active, manager.activeId.value)
+    }
+
     @Test
     fun openedTabOnResolvedUrlBecomesActive() {
         open("a.example")
         val tab = open("b.example/page")
-        assertEquals(listOf("a.example", "b.example/page"), manager.tabs.value.map { it.id })
-        assertEquals(tab.id, manager.activeId.value)
+        assertTabs("a.example", "b.example/page", active = tab.id)
         assertEquals("https://b.example/page", shadowOf(tab.webView).lastLoadedUrl)
         assertTrue(tab.navigator.isVisible)
     }
@@ -76,8 +81,7 @@
         // With tabs a, b and c and b active, closing b leaves c at b's old index, so c becomes
         // active.
         manager.closeActiveTab()
-        assertEquals(listOf("a.example", "c.example"), manager.tabs.value.map { it.id })
-        assertEquals("c.example", manager.activeId.value)
+        assertTabs("a.example", "c.example", active = "c.example")
         assertTrue(shadowOf(b.webView).wasDestroyCalled())
         assertNull(b.navigator.webView)
         assertNull(b.navigator.client)
@@ -104,8 +108,7 @@
         manager.close("a.example")
         // Closing an id that is not in the list changes nothing.
         manager.close("unknown")
-        assertEquals(listOf("b.example"), manager.tabs.value.map { it.id })
-        assertEquals("b.example", manager.activeId.value)
+        assertTabs("b.example", active = "b.example")
     }
 
     @Test
